Table widgets are always prepared for execution at one fixed size: 200 returned rows and 100 returned columns, whatever the caller needs. A caller that only wants a short sample of a table has no way to say so, and has to take the full-size result and cut it down itself. Let callers state how many rows and columns they want, each independently, with zero or a negative number meaning no preference. No request may exceed today's 200 by 100 ceiling. Callers that state nothing must keep getting exactly that size.

The table half of this helper has one entry point, modifyPageLimit, which takes only the widget bean. When the bean is a table whose settings and table style are both present, it writes 100 into the column count and 200 into the row count. Both numbers are private constants, so the size is decided entirely here. A caller that wants twenty rows for a quick look cannot express that. It can only run the widget at full size and throw away what it does not need, or reach into the table style itself after calling the helper, which defeats having the helper.

Two places in the program call this method today, one in the chat dashboard rendering and one in the conversation widget executor, and both pass just the bean. They have to keep compiling and keep getting 200 by 100. So I keep the single-argument form and let it forward to a form of the same name that also takes a row count and a column count. I prefer that to changing the constants, because a smaller number there would shrink the result for everybody. I also prefer it to a separate method with its own table check, because the rule that only tables with both settings and a table style are touched should stay in one place.

The constants need a second look. Their names say default, while their comments already call the values the maximum limit. Once a caller can ask for something else, the ceiling role is the one that matters: a request for 500 rows must not go past 200, since the comment says 200 is as far as a result may go. I therefore name them as maximums and have the comments say that they also apply when no count is given. They are private, so nothing outside the class can depend on the old names.

Next is what a non-positive count means. Writing zero or a negative number into the table style makes no sense as a size, and throwing would be out of character for a helper that quietly leaves unsuitable beans alone. Reading it as no preference is more useful, because a caller can then limit rows and leave columns at the maximum, or the reverse, without knowing the private values. A small private function, resolveCount, holds that rule and the cap, and both dimensions go through it, so they cannot drift apart.

Some values make this concrete. For a table with settings and a table style, the present code always ends with 200 rows and 100 columns. With the new form, asking for 20 rows and 10 columns stores 20 and 10. Asking for 500 rows and 0 columns stores 200 and 100: the first is capped and the second falls back to the maximum. The single-argument call passes 200 and 100 through the same function, where both come out unchanged, so its result is identical to today's.

The two counts are both plain ints, so they are easy to swap at a call site. I put rows first, as in the usual rows by columns reading, and describe each parameter in the method comment. The description at the top of the class also has to change: it says a table's counts are raised, which no longer covers a caller asking for a smaller size. The string control paging is a separate concern and keeps its behaviour; only the summary sentence about it is reworded.

A test should pin the single-argument result at 200 rows and 100 columns, then a request below the ceiling with different values for rows and columns, so that a swap would be caught. It should also cover the edges: exactly 200 and 100, one above each, zero, and a negative number, with one dimension given and the other left open. Finally, a table without settings or without a table style should still come through the new form untouched and without an exception.

@@ -1,7 +1,7 @@
 /*
- * Adjusts widget beans in place before they are executed. One method raises a table's returned row
- * and column counts, and the other writes the page counter used when paging a string control's
- * values.
+ * Adjusts widget beans in place before they are executed. A table's returned row and column counts
+ * can be set to the maximum or to a smaller size the caller asks for, and the page counter used
+ * when paging a string control's values can be written.
  */
 package com.solberix.plugin.conversation.service.helper;
 
@@ -14,27 +14,47 @@
 
 public class WidgetSettingHelper {
 
-    // 默认返回最大限制的一百列
-    private static final int DEFAULT_COL_COUNTS = 100;
-    // 默认返回最大限制的二百行
-    private static final int DEFAULT_ROW_COUNTS = 200;
+    // 最多返回一百列，未指定列数时也取该值
+    private static final int MAX_COL_COUNTS = 100;
+    // 最多返回二百行，未指定行数时也取该值
+    private static final int MAX_ROW_COUNTS = 200;
 
 
 
     /**
-     * 修改表格返回的行列数
+     * 修改表格返回的行列数，行列数均取最大限制
      */
     public static void modifyPageLimit(WidgetBean widgetBean) {
+        modifyPageLimit(widgetBean, MAX_ROW_COUNTS, MAX_COL_COUNTS);
+    }
+
+    /**
+     * 按调用方需要的大小修改表格返回的行列数
+     *
+     * @param rowCounts 需要的行数，小于等于零表示未指定，超过最大限制时取最大限制
+     * @param colCounts 需要的列数，小于等于零表示未指定，超过最大限制时取最大限制
+     */
+    public static void modifyPageLimit(WidgetBean widgetBean, int rowCounts, int colCounts) {
         // Only table widgets with both settings and a table style are changed. Other beans, and
         // tables missing either part, are left as they are.
         if (widgetBean instanceof TableWidgetBean) {
             TableWidgetBean tableWidgetBean = (TableWidgetBean) widgetBean;
             WidgetSettingsBean widgetSettingsBean = tableWidgetBean.getSettings();
             if (widgetSettingsBean != null && widgetSettingsBean.getTableStyle() != null) {
-                widgetSettingsBean.getTableStyle().setColCounts(DEFAULT_COL_COUNTS);
-                widgetSettingsBean.getTableStyle().setRowCounts(DEFAULT_ROW_COUNTS);
+                widgetSettingsBean.getTableStyle().setColCounts(resolveCount(colCounts, MAX_COL_COUNTS));
+                widgetSettingsBean.getTableStyle().setRowCounts(resolveCount(rowCounts, MAX_ROW_COUNTS));
             }
         }
+    }
+
+    /**
+     * 未指定数量时取最大限制，否则不超过最大限制
+     */
+    private static int resolveCount(int requested, int max) {
+        if (requested <= 0) {
+            return max;
+        }
+        return Math.min(requested, max);
     }
 
     /**
